When a completed attempt cannot be turned into a history event, the cause is lost. Every failure leaves the same stored sentence, and the exceptions raised inside the content checks are vague. "Invalid authored history content", "Too many history questions" and "History content too large" say nothing about which field, which question, or by how much. A bad correct-answer index surfaces only as a generic org.json error.

Failures should leave a stored diagnostic, retrievable separately, that names the attempt and the exact reason. The user-facing error text should stay as it is.

Today `record` wraps everything in one try block. The catch writes a single fixed sentence under the "error" key in the health preferences. Nothing about the actual exception survives: not its type, not its message, and not the attempt id that failed. That would be fine if failures were rare and obvious. But this method rejects events for several content reasons: an empty or overlong prompt or answer, more than 10 questions, a correct index outside the choices, and a serialized event over 23000 UTF-8 bytes. Once it has happened, nobody can tell which of these it was.

The exception texts themselves are also poor. `bounded` throws "Invalid authored history content" whether the value was empty or too long, and whether it was the research prompt, a question prompt or an answer. The question-count check does not say how many questions there were. The size check does not say how large the event was. An out-of-range `correct` falls through to `getString` on the choices array, which throws org.json's own message with no mention of which question was at fault.

My plan has two halves. First, make every exception raised inside `record` descriptive:
- `bounded` gains a field label and reports "is empty" separately from "has N characters (limit M)".
- The too-many check reports the count.
- The size check keeps the byte length in a local and reports it.
- The correct index is checked against `choices.length()` before `getString`, so it fails with a message naming the question, the index and the number of choices.

Second, the catch block also commits an "errorDetail" string in the same editor. It holds the attempt id, the exception's simple class name and its message. A new `errorDetail()` accessor returns it.

I am keeping the "error" text exactly as it is. `error()` is probably shown to the user, and a raw exception message does not belong there. Putting the detail under a separate key leaves `error()` and its null-until-failure contract untouched. The alternative would be appending the cause to the existing sentence, but that would change user-visible text for every caller that displays it. `bounded` is private, so changing its signature touches nobody outside this class.

Outcomes stay the same in every case; only the messages change:
- An out-of-range index was already rejected by `getString` and is still rejected, now by the explicit check first.
- A negative index was rejected by org.json and now fails the explicit check first.
- Missing fields and other JSON errors still throw from org.json and land in the same catch.
- The 10-question limit is still checked before any question is copied, so that comment remains true.
- The correct-index comment ("an index out of range throws, and this event is dropped") remains true as well.
- `record` still never throws, and the queue is still untouched on failure.

Building the detail inside the catch needs care, because it must not throw itself:
- If `completed` were null, the first line of the try would already have thrown a NullPointerException. Calling `optString` on it again in the catch would escape the method, so I guard against null and fall back to "(unknown)".
- `getMessage()` can be null, for example on a NullPointerException. In that case only the class name is recorded.
- Both keys go in one `edit()`, so a single commit writes the sentence and the detail together.
- The detail is overwritten on each failure, so it always describes the most recent one.
- Preferences written before this change may hold "error" without "errorDetail". `errorDetail()` then returns null while `error()` does not, and callers of the new method should tolerate that.

Two examples show the difference.

First, take an attempt "a1" with content version 1 whose question 2 has three choices and `correct` set to 5. Today `getString(5)` throws a JSONException, and the preferences hold only "Learning history could not be saved. Existing pending records are preserved." With the change, the same sentence is stored, plus the detail "Attempt a1: IOException: History question 2 has correct index 5 outside its 3 choices".

Second, take an attempt with 12 questions. Today the thrown message is "Too many history questions", and it is discarded. With the change, the detail reads "Attempt a1: IOException: Too many history questions: 12 (limit 10)". A 1200-character first prompt would likewise yield "Invalid authored history content: question 0 prompt has 1200 characters (limit 1000)".

Tests should pin down several things:
- `error()` keeps its exact existing text.
- Both `error()` and `errorDetail()` are null before any failure.
- Each rejection path produces its specific detail: empty value, overlong value, too many questions, bad index, oversize event.
- A successful record writes no detail.
- A failure still leaves the queue unchanged.

@@ -78,22 +78,30 @@
             if (completed.optInt("historyContentVersion", 0) == 1) {
                 if (research) {
                     String prompt = completed.getString("prompt");
-                    bounded(prompt, 1000);
+                    bounded("challengePrompt", prompt, 1000);
                     event.put("challengePrompt", prompt);
                 } else {
                     JSONArray sourceQuestions = completed.getJSONArray("questions");
                     JSONArray questions = new JSONArray();
                     // The 10-question limit is checked before any question is copied.
-                    if (sourceQuestions.length() > 10) throw new IOException("Too many history questions");
+                    if (sourceQuestions.length() > 10) {
+                        throw new IOException("Too many history questions: "
+                                + sourceQuestions.length() + " (limit 10)");
+                    }
                     for (int index = 0; index < sourceQuestions.length(); index++) {
                         JSONObject source = sourceQuestions.getJSONObject(index);
                         String prompt = source.getString("prompt");
                         // correct is an index into choices; an index out of range throws, and this
                         // event is dropped.
-                        String answer = source.getJSONArray("choices")
-                                .getString(source.getInt("correct"));
-                        bounded(prompt, 1000);
-                        bounded(answer, 300);
+                        JSONArray choices = source.getJSONArray("choices");
+                        int correct = source.getInt("correct");
+                        if (correct < 0 || correct >= choices.length()) {
+                            throw new IOException("History question " + index + " has correct index "
+                                    + correct + " outside its " + choices.length() + " choices");
+                        }
+                        String answer = choices.getString(correct);
+                        bounded("question " + index + " prompt", prompt, 1000);
+                        bounded("question " + index + " answer", answer, 300);
                         questions.put(new JSONObject()
                                 .put("prompt", prompt)
                                 .put("correctAnswer", answer));
@@ -103,17 +111,23 @@
             }
             // The limit is measured in UTF-8 bytes of the final text, so characters outside ASCII
             // count for more than one byte each.
-            if (event.toString().getBytes(StandardCharsets.UTF_8).length > 23000) {
-                throw new IOException("History content too large");
+            int size = event.toString().getBytes(StandardCharsets.UTF_8).length;
+            if (size > 23000) {
+                throw new IOException("History content too large: " + size + " bytes (limit 23000)");
             }
             queue.put(deviceId, completed.getString("id"), completed.getLong("historyRevision"),
                     event.toString());
         } catch (Exception failed) {
-            // Any failure, including one from the queue, lands here. The message is committed
-            // synchronously, nothing is queued for this attempt, and entries already in the queue
-            // are not touched.
+            // Any failure, including one from the queue, lands here. The user-facing message and a
+            // diagnostic naming the attempt and cause are committed together, synchronously;
+            // nothing is queued for this attempt, and entries already in the queue are not touched.
+            String attemptId = completed == null ? "" : completed.optString("id", "");
+            String detail = "Attempt " + (attemptId.isEmpty() ? "(unknown)" : attemptId) + ": "
+                    + failed.getClass().getSimpleName()
+                    + (failed.getMessage() == null ? "" : ": " + failed.getMessage());
             health.edit().putString("error",
                     "Learning history could not be saved. Existing pending records are preserved.")
+                    .putString("errorDetail", detail)
                     .commit();
         }
     }
@@ -128,11 +142,15 @@
         return batch;
     }
 
-    private static void bounded(String value, int maximum) throws IOException {
+    private static void bounded(String field, String value, int maximum) throws IOException {
         // String.length counts UTF-16 units, so an empty value or one over the limit rejects the
         // whole event.
-        if (value.isEmpty() || value.length() > maximum) {
-            throw new IOException("Invalid authored history content");
+        if (value.isEmpty()) {
+            throw new IOException("Invalid authored history content: " + field + " is empty");
+        }
+        if (value.length() > maximum) {
+            throw new IOException("Invalid authored history content: " + field + " has "
+                    + value.length() + " characters (limit " + maximum + ")");
         }
     }
 
@@ -154,4 +172,12 @@
     public String error() {
         return health.getString("error", null);
     }
+
+    /**
+     * Returns null until some record call has failed; afterwards names the attempt and cause of
+     * the most recent failure, for diagnostics rather than display.
+     */
+    public String errorDetail() {
+        return health.getString("errorDetail", null);
+    }
 }
